SQLQuery lets a report look at only one row beyond the current one. Code that must decide on a total, a page break or a group from two or more following rows has to leave the current row to see them. Callers should be able to ask whether a given number of rows follow and read any of them by column, without moving. One-row lookahead must keep its answers. It is acceptable that a looked-at row is read whole at that moment, so read failures may surface earlier, and that a bad column number when peeking gives our own SQLException text.

The class walks a result set with a small state number. In rowState 1 the cursor sits on the row that has been copied into row, and in rowState 2 the cursor has moved one further while the copy stays behind. That is a neat way to see one row ahead, because the current values survive in the copy and the following values are read straight from the cursor.

The same trick is what limits it. peek reads resultSet.getObject on whatever row the cursor is on, so there is exactly one live row to look at. If hasRowAfter moved the cursor a second time, the row in between would be lost, since nothing has copied it. The depth of one is therefore built into the storage, and another value of rowState cannot lift it.

Take a query with one column and the rows 10, 20 and 30. After run, row holds 10 and rowState is 1. hasRowAfter moves the cursor to 20 and returns true, and peek(1) gives 20. Calling hasRowAfter again still answers true without moving, and nothing gives 30 until next has been called and the 10 has been overwritten. A caller who needs all three to decide about the first has to save values by hand.

What I want is for every row to be copied as it leaves the cursor, with the ones beyond the current row waiting in a list. I call that list ahead, nearest row first. row stays the current row, and it is null when there is none, so hasNext becomes a plain test on row. rowState then has nothing left to say and can go, which also removes the careful decrement that next does today.

One private method, fetchAhead, does all the cursor work. It copies rows into ahead until it holds the requested count or the cursor runs out, and answers whether the count was reached. next drops the current row, asks for one and takes the first of the list. hasRowsAfter(count) asks for count rows provided there is a current one. Having a single place that moves the cursor is the main reason I prefer this to adding a second special case beside the first.

With the same three rows, hasRowsAfter(2) leaves row at 10 and ahead with 20 and 30. peek(2, 1) gives 30, peek(1) still gives 20, and row still holds 10. next then makes 20 the current row from the list without touching the cursor, and 30 moves up to be the nearest row ahead. hasRowsAfter(2) now asks the cursor once more, finds it at the end and answers false, while hasRowAfter answers true.

A scrollable result set is the other route, moving forward and back with relative calls. I reject it because the statement comes from a plain prepareStatement, whose default result set only goes forward, and many of these queries are procedure calls for which scrolling support probably varies by driver. Copying needs nothing from the driver beyond next and getObject, which the class uses already.

There is a smaller fault at the end of the data that the same structure settles. With a single row, hasRowAfter in state 1 calls resultSet.next, gets false and stays in state 1. Asking again calls resultSet.next again, and so does the final next. For a forward-only result set JDBC leaves it to the driver whether a call past the end returns false or throws. CollectionReport combines hasRowAfter with a position test, so repeated questions on the last row are quite plausible. The exhausted flag makes the first false final until run or close resets it.

Existing answers must hold. hasRowAfter becomes hasRowsAfter(1), and without a current row it is still false, because hasNext is tested before anything is fetched. peek(int) keeps its own check and its text about two rows before delegating to the new two-argument form. On a cursor a bad column number gives a SQLException from the driver, while an array would give an index exception, so the new peek checks the range and throws SQLException itself. The type callers must handle is the same and only the text differs.

The timing of reads does change. Today hasRowAfter only moves the cursor, and columns are read by peek or later by next. Now the whole following row is read when it is first looked at, so a column that cannot be read fails in hasRowAfter rather than later. The cursor has passed that row by then, and a caller who caught the failure and carried on would skip it. I accept this, since a failed read normally ends the report. When next itself fails to copy a row, there is now no current row at all, where before a half-filled one could remain.

The present run keeps its array when the column count has not changed. With rows waiting in a list, each one needs an array of its own, and recycling them would take a spare buffer plus a length check for reruns of a different shape. I let fetchAhead allocate one array per row instead. It is a short-lived array of references, small beside the values the driver creates for the same row.

Laziness matters more than allocation. fetchAhead stops as soon as the count is met, so plain loops keep pulling one row at a time and hold nothing beyond the current row. AMORTIZ_MODIFICAR sets a fetch size of 1, which suggests it cares about how far reading runs ahead of it. Only a caller who asks for a deep lookahead pays for one, in memory as well as in reads.

State has to be reset wherever rowState was. run clears row, ahead and exhausted before executing, so a failed execution leaves hasNext false and no rows from an earlier run can leak into the new one. close clears the same three. Resetting exhausted there means a later next still goes to the missing result set and fails as it does now, instead of quietly doing nothing. The introductory comments and the note on an empty result describe the old numbers, so they need new wording too.

A test should use a few rows and check that hasRowsAfter(2) and peek at offsets 1 and 2 leave get unchanged, that next then delivers every row once and in order, and that a count past the end is false without losing the rows already copied. It should pin an offset of 0 and a column of 0 as SQLException, and a rerun after an unfinished lookahead starting from a clean list. A result set that throws on a second call past the end would pin the exhausted flag.

@@ -1,6 +1,6 @@
 /*
- * Runs one prepared query and walks its rows with a one-row lookahead: rowState is 0 with no
- * current row, 1 when the cursor sits on the copied row, and 2 when it has moved one row ahead for
+ * Runs one prepared query and walks its rows with a lookahead of any depth: row is the current
+ * row, null when there is none, and ahead keeps the rows copied beyond it, nearest first, for
  * peeking. Callers construct it, bind parameters with set, call run, loop on hasNext, get and
  * next, then close. Every failure leaves as the original exception through rethrow, so most
  * methods declare none.
@@ -13,13 +13,15 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.XDate;
 import lib.util.XTime;
 
 /**
  * Wraps one prepared statement. run executes it and copies the first row into row, so get reads
- * that copy while hasRowAfter and peek read the live cursor.
+ * that copy; hasRowsAfter and peek copy further rows into ahead only as they are asked for.
  */
 public final class SQLQuery {
 
@@ -28,9 +30,10 @@
 	private ResultSetMetaData metaData;
 	private Object[] row;
 	/**
-	 * Only next (to 1) and hasRowAfter (to 2) raise it; run and close reset it to 0.
-	 */
-	private int rowState; // 1 first row read, 2 second row read
+	 * Only fetchAhead fills it and only next takes rows from it; run and close empty it.
+	 */
+	private final List<Object[]> ahead = new ArrayList<Object[]>();
+	private boolean exhausted; // the cursor has already answered that no rows remain
 
 	public SQLQuery(Connection con, String sql) {
 		try {
@@ -50,17 +53,13 @@
 
 	public void run() {
 		try {
-			rowState = 0;
+			row = null;
+			ahead.clear();
+			exhausted = false;
 			resultSet = statement.executeQuery();
 			metaData = resultSet.getMetaData();
-			int cols = metaData.getColumnCount();
-			// The buffer is reused across runs while the column count stays the same, so a later
-			// run with the same shape allocates nothing new.
-			if (row == null || row.length != cols) {
-				row = new Object[cols];
-			}
 			// Loads the first row, if any, so hasNext is meaningful right after run; an empty
-			// result leaves rowState at 0.
+			// result leaves row null.
 			next();
 		} catch(Throwable e) {
 			throw rethrow(e);
@@ -68,7 +67,7 @@
 	}
 
 	public boolean hasNext() {
-		return rowState > 0;
+		return row != null;
 	}
 
 	/**
@@ -76,37 +75,51 @@
 	 * el procesamiento que se realizará con los datos de la segunda fila.
 	 */
 	public boolean hasRowAfter() {
-		try {
-			// Advances the cursor only from state 1, so repeated calls never skip rows: in state 2
-			// the test short-circuits and the answer stays true.
-			if (rowState == 1 && resultSet.next()) {
-				rowState = 2;
+		return hasRowsAfter(1);
+	}
+
+	/**
+	 * Indica si quedan al menos count filas después de la actual, sin abandonar la actual.
+	 * Si no hay fila actual la respuesta es siempre false.
+	 */
+	public boolean hasRowsAfter(int count) {
+		try {
+			return hasNext() && fetchAhead(count);
+		} catch(Throwable e) {
+			throw rethrow(e);
+		}
+	}
+
+	public void next() {
+		try {
+			// A row already looked at is taken from ahead without moving the cursor. The current
+			// row is dropped first, so a failed read leaves none.
+			row = null;
+			if (fetchAhead(1)) {
+				row = ahead.remove(0);
 			}
-			return rowState == 2;
-		} catch(Throwable e) {
-			throw rethrow(e);
-		}
-	}
-
-	public void next() {
-		try {
-			// Trace: from 2 the cursor already holds the next row, so state drops to 1 and that
-			// row is copied without moving; from 1 it drops to 0 and the cursor advances, landing
-			// back on 1 if a row exists.
-			if (rowState > 0) {
-				rowState--;
+		} catch(Throwable e) {
+			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * Copies rows from the cursor until ahead holds count of them or none remain. This is the only
+	 * place that moves the cursor, and it never asks again once the end has been reached.
+	 */
+	private boolean fetchAhead(int count) throws SQLException {
+		while (ahead.size() < count && !exhausted) {
+			if (resultSet.next()) {
+				Object[] values = new Object[metaData.getColumnCount()];
+				for (int i=0; i<values.length; i++) {
+					values[i] = resultSet.getObject(i+1);
+				}
+				ahead.add(values);
+			} else {
+				exhausted = true;
 			}
-			if (rowState == 0 && resultSet.next()) {
-				rowState = 1;
-			}
-			if (rowState > 0) {
-				for (int i=0; i<row.length; i++) {
-					row[i] = resultSet.getObject(i+1);
-				}
-			}
-		} catch(Throwable e) {
-			throw rethrow(e);
-		}
+		}
+		return ahead.size() >= count;
 	}
 
 	public int findColumn(String name) throws SQLException {
@@ -142,8 +155,26 @@
 		if (!hasRowAfter()) {
 			throw new SQLException("No hay dos filas disponibles");
 		}
-		// Reads from the cursor, which sits on the second row after hasRowAfter.
-		return resultSet.getObject(index);
+		return peek(1, index);
+	}
+
+	/**
+	 * Lee una columna de la fila situada offset filas después de la actual; 1 es la siguiente.
+	 */
+	public Object peek(int offset, int index) throws SQLException {
+		if (offset < 1 || !hasRowsAfter(offset)) {
+			throw new SQLException("No hay una fila disponible a distancia " + offset);
+		}
+		Object[] values = ahead.get(offset - 1);
+		// Checked here so that a bad index fails with SQLException, as it would on the cursor.
+		if (index < 1 || index > values.length) {
+			throw new SQLException("No existe la columna " + index);
+		}
+		return values[index - 1];
+	}
+
+	public Object peek(int offset, String name) throws SQLException {
+		return peek(offset, resultSet.findColumn(name));
 	}
 
 	public Object get(String name) {
@@ -343,7 +374,8 @@
 				resultSet = null;
 				metaData = null;
 				row = null;
-				rowState = 0;
+				ahead.clear();
+				exhausted = false;
 			}
 		} catch(Throwable e) {
 			throw rethrow(e);
